When a search layout lacks several of the views that SearchLayoutBinding.bind needs, the exception names only the first. Whoever repairs the layout must then fix one id, run again and meet the next.

A failed bind should name every missing view of this layout at once, in lookup order and separated by commas. Missing views should be reported ahead of any fault inside the two included layouts and ahead of any view of the wrong type. The exception type, the message for a single missing view and the result of a successful bind must stay as they are.

Today bind runs its lookups inside a block labelled missingId. A single int named id is set before each findChildViewById call, and each null result breaks out of the block. The code after it turns whatever id holds into a resource name and throws a NullPointerException. Since id can hold only one value and the first null ends the search, the exception can never mention more than one view.

That is tolerable when one view has been renamed, but poor when a layout variant has drifted or the wrong layout has been passed in. Seven ids are looked up here: the content layout, two buttons, the header layout, the toolbar include, the recycler view and the footer include. In the worst case a person goes through seven rounds of fix and rerun, although all the information was available on the first attempt.

A second cause of partial reports sits in the middle of the method. RelativeBinding2.bind is called as soon as the toolbar include is found, before the recycler view and footer include are looked up. If that nested bind throws, which it probably does when one of its own children is absent, nothing is said about the two views still to come. Collecting ids is therefore not enough: the nested binds have to wait until all seven lookups are done.

The casts have the same effect on a smaller scale. Each of the five directly used views is cast on the line that finds it, so a button id that now belongs to some other kind of view raises a ClassCastException at once and ends the search. If I kept the casts there while letting the search continue past a null, a layout with a missing content layout and a wrongly typed button would stop naming the missing view, which it does today. So I hold the results as plain View and cast only once nothing is missing.

The smallest alternative is to leave the labelled block in place and turn every break into an add to a list. I decide against it because the same five-line pattern would still be repeated for each view, and id would have to be read together with each null check. One small private helper that looks up an id, records it if there is no view and returns the result makes each lookup a single line and puts the recording rule in one place.

The shape after the lookups can stay close to what it is now. The success path sits in an if on missingIds.isEmpty() and returns from inside it, and the code below is reached only on failure. That keeps a single throw at the end, and lets the nested binds, the footerLayout cast and the constructor call remain together.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural wording for several views would read slightly better, but it would need a second message and could break anything that searches logs for the current prefix. With the prefix kept, the message for one missing view is identical to today's, and where several ids are absent and the present code reaches the first of them, today's message is simply the beginning of the new one.

Take a layout where only the recycler view and the footer include are absent, and suppose their resource names resolve to app:id/recyclerView and app:id/footerInclude. Under the present lines, provided the toolbar include binds cleanly, the break after the recycler view lookup gives "Missing required view with ID: app:id/recyclerView", and the footer include is not mentioned. Under the new lines missingIds holds both ids and the message is "Missing required view with ID: app:id/recyclerView, app:id/footerInclude".

Now take a layout where the toolbar include exists but cannot be bound, and the recycler view is absent. At present RelativeBinding2.bind runs first, so whatever it throws is what the caller sees. With the new order the recycler view is reported and the nested bind is never attempted. The nested fault appears on the next run, once this layout is complete. This is a visible change in which exception comes first, and I think it is right, because the outer layout has to be whole before its parts are worth examining.

I do not try to merge nested failures into the same message. That would mean catching an exception from RelativeBinding2.bind or ImageTextRowBinding.bind and picking its text apart, which ties this class to how those two report errors. They keep their own checks, and their exceptions still pass through untouched when the outer lookups all succeed.

The root needs a little care. footerLayout is not looked up; it is rootView cast to RelativeLayout, so it can never be among the missing ids. Its cast moves behind the check with the others. A root of another type that also lacks the footer include currently fails with a ClassCastException, because the cast comes before that last lookup; it will instead be told which view is missing. If all the views are there, the ClassCastException still comes as before.

On the success path the order of the remaining work does not change: the toolbar include is bound first, then the root is cast, then the footer include is bound. The constructor receives the same objects in the same parameter order, with the casts now written in the call itself. The extra cost is one empty list per bind, which is negligible beside seven searches of the view tree. The names are resolved only on failure, through the same getResourceName call as now.

The comments have to follow. The description at the top speaks of a labelled block and of the first missing view, the footerLayout remark says that it does not change id, and the worked case relies on id still holding the failed value. All three would be false afterwards. The remark on the constructor's parameter order and the one on how an included layout is handed to its own binding stay true.

Tests should pin the exact message with one view missing, so the old text is held fixed, and then with two missing, to fix both order and separator. A root with none of the children should name all seven. I would also cover an include that fails to bind alongside a missing recycler view, expecting the recycler view to be named, and a wrongly typed button alongside a missing view, expecting the NullPointerException. Finally, a complete layout should give fields that are the very views in the tree, with footerLayout the same object as getRoot().

@@ -1,10 +1,10 @@
 /*
  * View binding for a search screen whose root is a RelativeLayout. bind looks up a content layout,
  * two buttons, a header layout, a recycler view and two included layouts. Each included layout is
- * wrapped in its own binding class. The lookups run in a fixed order inside a labeled block: the
- * first missing view breaks out to a single throw that names it, while success returns from inside
- * the block. The footerLayout field is not looked up at all; it is the root view cast to
- * RelativeLayout.
+ * wrapped in its own binding class. The lookups run in a fixed order and all of them always run:
+ * every missing view is collected, and a single throw names them together. The included layouts
+ * are bound only when nothing is missing. The footerLayout field is not looked up at all; it is
+ * the root view cast to RelativeLayout.
  */
 package viewbinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,9 @@
 import binding.RelativeBinding2;
 
 import appres.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchLayoutBinding implements ViewBinding {
     @NonNull
@@ -76,72 +80,56 @@
 
     @NonNull
     public static SearchLayoutBinding bind(@NonNull View rootView) {
-        // id is declared outside the block and updated before each lookup, so after a break it
-        // still holds the id that failed and the error message can name it.
-        int id;
-        // Each null check breaks to the code that follows this block. The only way to finish
-        // normally is the return inside the block, so reaching the lines after the block always
-        // means a required view is missing.
-        missingId: {
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each id without a view is added to missingIds in lookup order.
+        // Casts and nested binds wait until the list is known to be empty, so a view of the wrong
+        // type or a broken included layout cannot hide a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLayout = findOrRecord(rootView, ViewIds.contentLayout, missingIds);
+        View firstButton = findOrRecord(rootView, ViewIds.firstButton, missingIds);
+        View secondButton = findOrRecord(rootView, ViewIds.secondButton, missingIds);
+        View headerLayout = findOrRecord(rootView, ViewIds.headerLayout, missingIds);
+        View toolbarInclude = findOrRecord(rootView, ViewIds.toolbarInclude, missingIds);
+        View recyclerView = findOrRecord(rootView, ViewIds.recyclerView, missingIds);
+        View footerInclude = findOrRecord(rootView, ViewIds.footerInclude, missingIds);
 
-            id = ViewIds.firstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.headerLayout;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbarInclude;
+        if (missingIds.isEmpty()) {
             // An included layout is first found as a plain View and then passed to its own
             // binding's bind. Any checks on its child views happen inside that binding class.
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarInclude == null) {
-                break missingId;
-            }
             RelativeBinding2 binding2 = RelativeBinding2.bind(toolbarInclude);
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
             // footerLayout is the root itself, not a child found by id, so it has no null check
-            // and does not change id.
+            // and is never in missingIds.
             RelativeLayout footerLayout = (RelativeLayout) rootView;
 
-            id = ViewIds.footerInclude;
-            View footerInclude = ViewBindings.findChildViewById(rootView, id);
-            if (footerInclude == null) {
-                break missingId;
-            }
             ImageTextRowBinding binding = ImageTextRowBinding.bind(footerInclude);
 
             // The constructor's parameter order (buttons before headerLayout, and footerLayout
             // after recyclerView) differs from the order of the field declarations. The arguments
             // must follow the constructor's parameters.
-            return new SearchLayoutBinding((RelativeLayout) rootView, contentLayout, firstButton,
-                    secondButton, headerLayout, binding2, recyclerView, footerLayout, binding);
+            return new SearchLayoutBinding((RelativeLayout) rootView, (LinearLayout) contentLayout,
+                    (Button) firstButton, (Button) secondButton, (RelativeLayout) headerLayout,
+                    binding2, (RecyclerView) recyclerView, footerLayout, binding);
         }
-        // Worked case: if the recycler view is missing, id still equals ViewIds.recyclerView at
-        // this point, so the message ends with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Worked case: if the recycler view and the footer include are missing, missingIds holds
+        // their two ids in that order, so the message ends with both resource names.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Returns the view with the given id, or null after adding the id to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
